The sending side of group broadcasts is repetitive and harder to read than it needs to be. Both broadcast methods repeat the same branch that picks a send call from the busy action. The blob fragmenting loop works out each fragment's bounds with a nested conditional, copies bytes by hand, and sets the last flag in two steps. Simplify this code so the busy-action rule lives in one place and the fragment loop states its intent directly. What goes on the wire must not change: fragment sizes, indices, blob id, last flag and send behaviour stay the same.

Today `broadcast` and `broadcastBlob` each end with the same four-line branch. If the action equals `ActionTypeOnChannelIsBusy.CONTINUE`, they call the one-argument `sendPacket`. For any other action they call `sendPacket(packet, false)`. In `broadcast` a comment explains the rule. In `broadcastBlob` the same branch sits inside the fragment loop with no comment. The rule is really about how this service maps a busy action onto the base class's send overloads. Having it written twice means a future change to that mapping has to be made twice and can easily drift. I want one private method that takes the packet and the action and applies the rule. Both call sites then become a single line.

The fragment loop is the other awkward spot. For each index it computes `startIndex = i * fragmentSize`. It then gets a length from a three-line expression: `(i + 1) * fragmentSize` capped at `blobContent.length` by a ternary, minus `startIndex`. It allocates a byte array of that length and fills it with `System.arraycopy`. After that it declares `isLast = false` and flips it to true in a separate `if` when `i == fragmentLength - 1`. None of this is wrong, but it says in six statements what amounts to three ideas: the fragment's end index, the slice, and whether it is the final one.

I plan to compute an `endIndex` as `Math.min(startIndex + fragmentSize, blobContent.length)` and take the slice with `Arrays.copyOfRange(blobContent, startIndex, endIndex)`. The flag becomes a single boolean expression. `startIndex + fragmentSize` is the same value as `(i + 1) * fragmentSize`, so the cap behaves exactly as before. `copyOfRange` returns a fresh array holding those bytes, which is what the manual allocation and copy produced. `java.util.Arrays` is part of the standard library and needs one new import next to the existing `java.util` imports.

I also want to rename the local `fragmentLength` to `fragmentCount`. The surrounding comment already calls it the fragment count, and "length" reads like a byte length next to the per-fragment lengths in the loop. It is a local, so nothing outside the method depends on the name.

I thought about dropping the up-front count altogether. The loop could step `startIndex` by `fragmentSize` until it reaches the content length, and the last flag would then come from `endIndex == blobContent.length`. That is shorter, but it changes what happens on bad input. Today a `fragmentSize` of zero throws an `ArithmeticException` from the division before anything is sent. A stepping loop with a zero step would spin forever instead. A negative size whose magnitude is at most the content length currently gives a count of zero or less, so the loop never runs. A stepping loop would instead index out of range. I keep the existing count computation, including its division and remainder check, so those cases behave as they do now. That includes the exception `onMessage`-style callers would see on the sending side.

Here is a worked example, the one the comments already use: 10000 bytes with a `fragmentSize` of 4096. The count is 10000 / 4096 = 2, and the remainder 1808 is positive, so it becomes 3. Under the present lines, index 0 gets length min(4096, 10000) − 0 = 4096. Index 1 gets min(8192, 10000) − 4096 = 4096. Index 2 gets min(12288, 10000) − 8192 = 1808, and only index 2 is flagged last. Under the new lines the end indices are 4096, 8192 and 10000. `copyOfRange` therefore yields slices of 4096, 4096 and 1808 bytes starting at 0, 4096 and 8192, and `isLast` is true only for `i == 2`. The existing comment about the third fragment spanning bytes 8192 to 9999 stays accurate. I only move it above the start index so it sits with the bound computation it describes.

A second example is an exact multiple: 8192 bytes at 4096. The count is 2 with no remainder. The old lengths are 4096 and 4096, and the new end indices are 4096 and 8192, giving the same slices. `i == 1` is last in both versions. A blob smaller than one fragment, say 100 bytes at 4096, gives a count of 1 and one slice from 0 to 100 flagged last. The method still returns early for null or empty content, and it still substitutes `"_0"` for a null group id. Neither of those lines changes.

Each `BlobMessage` is still built with the same arguments: the same `blobID` shared across fragments, the fragment bytes, the index `i` and the flag. The header type is still set to `REQ_OR_NOTIFY_BROADCAST_BLOB` before the packet is wrapped. The receiving branch in `onMessage` appends fragments by sender and blob id and delivers when the flag is 1. Since the wire contents are identical, that branch needs nothing.

For the shared send rule, the helper keeps calling `action.equals(...)` on the passed action. A null action therefore still throws a `NullPointerException` at the same point. In `broadcast` that point is after the `GroupMessage` and `Packet` are created. In `broadcastBlob` it is on the first fragment's send, after the early return for empty content. The CONTINUE comment moves onto the helper, because that is where the rule now lives. `sendPacket` is inherited and already called in exactly these two forms, so the helper only relocates those calls. I place it just before `broadcast`, after `getGroupMembers`.

Callers do not notice anything. `RapidPassiveEngineImpl` only constructs the service and registers it with its dispatcher, and neither the constructor nor `register` changes. The public `broadcast` and `broadcastBlob` signatures stay the same.

A test should split a known byte array at several fragment sizes: an exact multiple, one with a remainder, and one larger than the content. It should capture the sent packets and check three things. The fragments concatenate back to the original. The indices run from 0 upward. Only the final fragment carries the last flag. A second test should check that CONTINUE reaches the one-argument send and that another action reaches the overload with false. This should hold for both `broadcast` and every fragment of `broadcastBlob`. A test with a zero fragment size should still expect an `ArithmeticException` and no packets sent.

@@ -25,6 +25,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -178,6 +179,19 @@
 		return mates;
 	}
 
+	/**
+	 * Sends a packet as the busy action asks: CONTINUE uses the one-argument sendPacket, and every
+	 * other action calls the overload with false.
+	 */
+	private void sendWithBusyAction(Packet packet,
+			ActionTypeOnChannelIsBusy action)
+	{
+		if (action.equals(ActionTypeOnChannelIsBusy.CONTINUE))
+			this.sendPacket(packet);
+		else
+			this.sendPacket(packet, false);
+	}
+
 	@Override
 	public final void broadcast(String groupID, int broadcastType,
 			byte[] broadcastContent, ActionTypeOnChannelIsBusy action)
@@ -188,12 +202,7 @@
 				groupID, broadcastType);
 		Packet packet = new Packet(req, null);
 
-		// CONTINUE uses the one-argument sendPacket, and every other action calls the overload
-		// with false.
-		if (action.equals(ActionTypeOnChannelIsBusy.CONTINUE))
-			this.sendPacket(packet);
-		else
-			this.sendPacket(packet, false);
+		this.sendWithBusyAction(packet, action);
 	}
 
 	@Override
@@ -210,32 +219,26 @@
 
 		// The fragment count is the ceiling of length / fragmentSize. For example, 10000 bytes at
 		// 4096 gives 2, plus 1 for the 1808-byte remainder, so 3 fragments.
-		int fragmentLength = blobContent.length / fragmentSize;
+		int fragmentCount = blobContent.length / fragmentSize;
 		if (blobContent.length % fragmentSize > 0)
-			fragmentLength++;
+			fragmentCount++;
 
 		// Every fragment shares one blob id, so the receiver can group them under this sender.
 		int blobID = CommonUtils.generateBlobId();
 
-		for (int i = 0; i < fragmentLength; i++)
+		for (int i = 0; i < fragmentCount; i++)
 		{
-			int startIndex = i * fragmentSize;
 			// Each fragment ends at the next multiple of fragmentSize or at the content end,
 			// whichever is smaller. In the example the third fragment spans bytes 8192 to 9999, a
 			// length of 1808.
-			int length = ((i + 1) * fragmentSize > blobContent.length ? blobContent.length
-					: (i + 1) * fragmentSize)
-					- startIndex;
-
-			byte[] fragmentData = new byte[length];
-
-			System.arraycopy(blobContent, startIndex, fragmentData, 0, length);
-
-			boolean isLast = false;
+			int startIndex = i * fragmentSize;
+			int endIndex = Math.min(startIndex + fragmentSize, blobContent.length);
+			byte[] fragmentData = Arrays.copyOfRange(blobContent, startIndex,
+					endIndex);
+
 			// Only the final fragment carries the last flag, which is what triggers delivery on
 			// the receiving side.
-			if (i == fragmentLength - 1)
-				isLast = true;
+			boolean isLast = i == fragmentCount - 1;
 
 			BlobMessage message = new BlobMessage(this.getMaxUserIdLength(),
 					CommonUtils.generateMessageId(), this.getCurrentUserId(),
@@ -247,10 +250,7 @@
 					MessageType.REQ_OR_NOTIFY_BROADCAST_BLOB.getType());
 			Packet packet = new Packet(message, null);
 
-			if (action.equals(ActionTypeOnChannelIsBusy.CONTINUE))
-				this.sendPacket(packet);
-			else
-				this.sendPacket(packet, false);
+			this.sendWithBusyAction(packet, action);
 		}
 	}
 }
